When the player hits an error, it always rebuilds itself on the fixed radio stream. That causes two problems. A podcast or other URL that fails mid-playback silently turns into the live radio. And if the stream itself is unreachable, the service re-prepares and fails again with no limit, so it keeps retrying without end.

Errors should instead retry the source that actually failed, and only a few times. After that the service should give up and return to the stopped state, the same way a failed setup does, so the rest of the app sees playback as stopped.

Today `onError` does one thing: it calls the no-argument `initPlayer()` and returns true. That method releases the current player, creates a new one on the fixed `URL` and calls `prepareAsync`. Two consequences follow from those few lines alone.

First, a URL started through PLAY_URL is not retried. The stream replaces it. `fromUrl` stays true, so `mUpdateTimeTask` keeps computing a percentage against a live stream whose duration is probably not positive. The podcast the user picked simply disappears.

Second, nothing bounds the retries. The error listener is attached before `prepareAsync`, so a failing prepare calls `onError`, which prepares again, and so on. If the stream host is down, the service loops forever, building and releasing players and never reaching the stopped state. `PlayerManager` therefore never learns that playback is over.

The fix needs the service to remember what it is playing and how many times it has already retried. I add an instance field, `currentUrl`, which is null for the fixed stream and holds the escaped URL for a PLAY_URL request. I add a counter, `retryCount`, and a constant, `MAX_RETRIES`, set to 3. The PLAY branch clears `currentUrl` and zeroes the counter before `initPlayer()`. The PLAY_URL branch stores the URL from the extras and zeroes the counter, then calls `initPlayer(url)`. The STOP branch already clears `fromUrl`, and now clears both new fields next to it. `onPrepared` zeroes the counter, because a successful prepare means the source works. A later drop then gets its own fresh set of retries instead of sharing the budget with an outage hours earlier.

`onError` becomes a choice between two paths. While `retryCount < MAX_RETRIES`, it increments the counter and rebuilds on the same source: `initPlayer(currentUrl)` when a URL is set, otherwise `initPlayer()`. Once the budget is spent, it gives up and mirrors the catch blocks in `initPlayer`. It releases and nulls `mPlayer`, clears `inProgress`, resets `progress` and the new fields, removes the pending `mUpdateTimeTask` and leaves the foreground. Then it calls `onCompletion(null)`, so that `PlayerManager` clears its URL and sends STOP if its state is not already STOP. I drop the foreground here directly rather than relying on the STOP intent, because that intent only comes back when `PlayerManager` was not already stopped. The comment above `onError` currently says every error rebuilds on the fixed stream, so it has to be rewritten to describe the new behaviour.

I considered a simpler alternative: keep falling back to the stream, but stop after N attempts. That still leaves the URL case broken, and the file already has a URL-taking `initPlayer`, so retrying the same source costs one conditional. I also considered setting `inProgress` during retries. That would make STOP intents be dropped while a retry prepares, and today a mid-playback error leaves `inProgress` untouched, so STOP still works then. I leave that flag alone on the retry path so the user can still stop a player struggling after a mid-playback error.

Edge cases. A retried URL starts from the beginning, because the new player has no position; resuming at the old offset would be a separate feature. If `initPlayer` throws `IOException` during a retry, its own catch already drops the player and calls `onCompletion`, which is fine. A STOP processed between retries releases the player and zeroes the counter, so no stale count carries into the next PLAY. An error from a player that has already been replaced could still reach `onError`. That was true before as well; it only consumes one retry.

Two examples show the difference. Suppose the fixed stream host refuses connections. Today: error, prepare, error, prepare, with no end. With the change: three more prepares run with `retryCount` at 1, 2 and 3. The fourth error finds `retryCount` equal to `MAX_RETRIES`, logs, releases, clears `inProgress` and calls `onCompletion(null)`, and `isPlayerAlive()` is false afterwards. Now suppose a PLAY_URL episode hits a network error two minutes in. Today the service switches to the radio stream with `fromUrl` still set. With the change it prepares the same episode URL again, `onPrepared` resets the counter to 0, and progress tracking continues against the episode's real duration.

A test should drive a service whose prepare always fails. It should assert that after the fourth `onError` the player is gone and `isPlayerAlive()` is false, and that the first three errors each leave a new player in place. A second test should check that an error during URL playback prepares the same URL again rather than the fixed stream. A third should check that a successful prepare resets the budget, so a later error gets the full three retries.

@@ -46,6 +46,17 @@
      * mUpdateTimeTask.
      */
     private boolean fromUrl = false;
+    /**
+     * How many times onError may rebuild the player on the same source before the service gives up
+     * and returns to STOP.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The URL being played after a PLAY_URL request, or null for the fixed stream; onError retries
+     * this source.
+     */
+    private String currentUrl = null;
+    private int retryCount = 0;
     public Handler updateSeekBarHandler = new Handler(); // Handler to update the SeekBar
 
     /*****************
@@ -69,6 +80,8 @@
             // A PLAY is ignored while a player exists or one is still preparing.
             if (mPlayer == null && !inProgress) {
                 inProgress = true;
+                currentUrl = null;
+                retryCount = 0;
                 initPlayer();
             }
         } else if (intent.getAction().equals(PlayerManager.ACTION_PLAY_URL)) {
@@ -78,7 +91,10 @@
             if (extras != null) {
                 // The value is the space-escaped URL that PlayerManager.playFromUrl put under the
                 // "url" key.
-                initPlayer(extras.get("url").toString());
+                String url = extras.get("url").toString();
+                currentUrl = url;
+                retryCount = 0;
+                initPlayer(url);
                 fromUrl = true;
             }
         } else if (intent.getAction().equals(PlayerManager.ACTION_STOP)) {
@@ -97,6 +113,8 @@
                 // gone.
                 updateSeekBarHandler.removeCallbacks(mUpdateTimeTask);
                 fromUrl = false;
+                currentUrl = null;
+                retryCount = 0;
                 inProgress = false;
                 stopForeground(true);
             }
@@ -162,6 +180,8 @@
         mp.start();
         mp.setOnCompletionListener(this);
         PlayerManager.setInProgress();
+        // A successful preparation gives any later error a fresh set of retries.
+        retryCount = 0;
 
         PendingIntent mPIntent = PendingIntent.getActivity(getApplicationContext(),
                 0, new Intent(getApplicationContext(), MainActivity.class),
@@ -181,9 +201,32 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Any error rebuilds the player on the fixed stream, even if a URL was playing. Returning
-        // true marks the error as handled, so MediaPlayer does not call onCompletion.
-        initPlayer();
+        // An error rebuilds the player on the source that failed (the URL if one is playing,
+        // otherwise the fixed stream), at most MAX_RETRIES times in a row. Returning true marks the
+        // error as handled, so MediaPlayer does not call onCompletion.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            if (currentUrl != null) {
+                initPlayer(currentUrl);
+            } else {
+                initPlayer();
+            }
+            return true;
+        }
+        Log.e("MediaPlayer err: ", "giving up after " + MAX_RETRIES + " retries, what=" + what
+                + ", extra=" + extra);
+        // Out of retries: drop the player and return to STOP, as a failed setup does.
+        updateSeekBarHandler.removeCallbacks(mUpdateTimeTask);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        progress = 0;
+        currentUrl = null;
+        retryCount = 0;
+        inProgress = false;
+        stopForeground(true);
+        onCompletion(null);
         return true;
     }
 
